The BITalino setup screen gives no way to choose the battery threshold or the PWM output. Starting an acquisition always sends zero for both, whatever the user needs. So someone who wants a different low-battery warning level or a non-zero PWM signal has to patch code.

The screen should let the user pick both values within the device's valid ranges and show each current value. Those values should reach the device when acquisition starts, survive the fragment being recreated, and go back to zero when the default configuration is restored. An untouched screen must behave exactly as it does today.

Right now startAcquisition sets three things on the selected BitalinoDevice before handing over to the base class. It sets the analog channel indices from getAnalogChannels, then calls setBatteryThreshold(0) and setPwmOutput(0). The two zeros are hard-coded literals. Nothing on the screen feeds them, so every acquisition runs with the lowest battery threshold and no PWM output. The fragment already builds a device-specific section, the digital channels block that initFragment inflates and appends to set_device_view_pager. The natural place for these two BITalino-only settings is another section in the same container, owned by this fragment.

I considered doing this the way the digital channels work: a container that opens a separate configuration activity for a result. That route needs a new activity, a new request code and a new result handler in the base class. The base class already relays digital-channel results back to this fragment through findFragmentById, and adding another such relay would spread a BITalino detail into shared code. Both settings are single integers with a known range, so a seek bar in place is the simpler control. It also shows its value without another screen. I build the section in code rather than adding a layout resource, so the whole feature stays inside this fragment.

The ranges come from the device. The battery threshold accepts 0 to 63 and the PWM output accepts 0 to 255. I keep them as MAX_BATTERY_THRESHOLD and MAX_PWM_OUTPUT constants and use them as the seek bar maximums. Because the bar range runs from zero to that maximum, the user cannot pick a value the device would reject. One ordering detail matters: setMax has to run before setProgress. The default maximum is 100, so setting a restored PWM value of 200 first would clamp it to 100 before the real maximum is applied.

The chosen values live in two int fields, batteryThreshold and pwmOutput, and both start at 0. The fields, not the seek bars, are the source of truth. startAcquisition reads the fields, which works whether or not the seek bars exist. It now passes batteryThreshold and pwmOutput to the device where the literals stood, in the same order as before. The analog channels come first, then the threshold, then the PWM output, and then super.startAcquisition(). The comment there is updated because the values are no longer fixed at zero.

A small helper keeps the two seek bars in step with the fields. It appends a label and a seek bar to a parent layout, and it installs a listener that rewrites the label as "label: value" and stores the progress in the matching field. The listener tells the two bars apart by comparing the callback's bar with batteryThresholdSeekBar and pwmOutputSeekBar. Those fields are assigned as soon as the helper returns, before any user interaction. The initial setProgress call runs before the listener is attached, so nothing is stored during construction. The label starts from the value passed in.

initFragment adds the new section right after the digital channels set-up, behind the same early return. With no selected device, neither section is built, just as the digital section is skipped today. The section is a vertical LinearLayout created from getActivity() and added to setDeviceViewPager after the digital block, so it appears below it.

The values have to survive recreation. The fragment instance keeps its fields across a view rebuild, so a fresh initFragment builds the bars from whatever the fields hold. If the fragment itself is recreated, for example after a configuration change or when the system reclaims the host while ConfigDigitalChannels is in front, the fields would fall back to zero. To cover that, onSaveInstanceState writes both ints into the bundle. onCreateView reads them back before it calls initFragment, so the bars are created with the restored values. The getInt defaults are 0, so a bundle from before this change, or one without the keys, still gives the old behaviour.

setDefaultConfig currently calls the base defaults and then redraws the digital buttons. Restoring the defaults should also undo a changed threshold or PWM value, or the screen would show defaults while sending something else. After the existing redraw, I reset both fields to 0 and call setProgress(0) on each bar so the labels follow. The listener stores the same 0 again, which is harmless. The bars are only touched when they exist, because initFragment may have returned early and left them unset.

Some callers must not be affected. FragmentFactory still creates the fragment with the no-argument constructor. The base class still casts the fragment and calls onDigitalChannelsChanged with an int array. Neither signature changes, and the digital channels logic is untouched. The recording test only checks the fragment's type, so it is unaffected as well.

Take a fresh screen where the user touches nothing. Today the device receives battery threshold 0 and PWM output 0. After the change, both fields are still 0, so the device again receives 0 and 0. Nothing changes for existing users.

Now take a user who drags the threshold bar to 20 and the PWM bar to 128, with analog flags {1,0,1,1}. Today the device gets analog channels {0,2,3}, threshold 0 and PWM 0. After the change it gets {0,2,3}, threshold 20 and PWM 128, and the labels read "Battery threshold: 20" and "PWM output: 128". If that user then restores the default configuration, both bars drop to 0 and the next acquisition again sends 0 and 0. If the fragment is recreated before acquisition instead, the bundle carries 20 and 128, and the rebuilt bars show those values.

The labels are plain strings in code. That keeps the feature self-contained. Moving them into string resources is an easy follow-up if the screen gets translated. The file header describes the fragment's behaviour, including that startAcquisition zeroes the two values. That sentence would become false, so I rewrite the header to describe the new section, the reset in setDefaultConfig and the values passed at acquisition.

A test should cover three things. First, starting an acquisition without touching the bars still sets 0 for both values. Second, after setting progress to 20 and 128, startAcquisition passes exactly those values to the BitalinoDevice. Third, setDefaultConfig resets both fields and bars to 0. A fourth case should save the instance state with non-zero values, recreate the fragment from that bundle, and check that the bars come back with the same progress. It should also check that the PWM bar keeps a value above 100, which guards the setMax-before-setProgress order.

@@ -2,10 +2,12 @@
  * Adds BITalino digital-channel configuration to the shared device-setup screen. initFragment
  * appends a digital-channels section, draws its buttons with the base class's helpers and checks
  * them from the device's digital flags. A tap on that section opens ConfigDigitalChannels for a
- * result, and onDigitalChannelsChanged stores the returned flags and redraws. setDefaultConfig
- * redraws the section after the base defaults run. startAcquisition converts the analog flags to
- * channel indices and zeroes the battery threshold and PWM output before the base acquisition
- * starts.
+ * result, and onDigitalChannelsChanged stores the returned flags and redraws. Below it, a second
+ * section holds seek bars for the battery threshold and PWM output; their values are kept across
+ * recreation through the saved instance state. setDefaultConfig redraws the digital section and
+ * puts both seek bars back to zero after the base defaults run. startAcquisition converts the
+ * analog flags to channel indices and passes the chosen battery threshold and PWM output to the
+ * device before the base acquisition starts.
  */
 package info.telvavo.opensignalsmobile.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import info.telvavo.opensignalsmobile.R;
 import info.telvavo.opensignalsmobile.activities.ConfigDigitalChannels;
@@ -36,17 +40,39 @@
     private LinearLayout digitalChannelsLinearLayout;
     private LinearLayout digitalChannelsContainer;
 
+    private static final int MAX_BATTERY_THRESHOLD = 63;
+    private static final int MAX_PWM_OUTPUT = 255;
+    private static final String STATE_BATTERY_THRESHOLD = "battery_threshold";
+    private static final String STATE_PWM_OUTPUT = "pwm_output";
+
+    private int batteryThreshold = 0;
+    private int pwmOutput = 0;
+    private SeekBar batteryThresholdSeekBar;
+    private SeekBar pwmOutputSeekBar;
+
     public SetBITalinoDeviceFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // initFragment runs on the inflated view before it is returned, so the digital section
-        // exists as soon as the view does.
+        // Saved output settings are restored first, so initFragment builds the seek bars with them.
+        // initFragment runs on the inflated view before it is returned, so the digital and output
+        // settings sections exist as soon as the view does.
+        if (savedInstanceState != null) {
+            batteryThreshold = savedInstanceState.getInt(STATE_BATTERY_THRESHOLD, 0);
+            pwmOutput = savedInstanceState.getInt(STATE_PWM_OUTPUT, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_set_device, container, false);
         initFragment(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATTERY_THRESHOLD, batteryThreshold);
+        outState.putInt(STATE_PWM_OUTPUT, pwmOutput);
     }
 
     @Override
@@ -70,6 +96,15 @@
         createChannelsContainerView(digitalChannelsContainer, ConfigChannelsActivity.ChannelsOption.DIGITAL_CHANNELS);
         updateChannelsContainerView(digitalChannelsContainer, ((BitalinoDevice) viewModel.getSelectedDevice()).getDigitalChannels());
         setAllElementsClickable(digitalChannelsLinearLayout, ConfigChannelsActivity.ChannelsOption.DIGITAL_CHANNELS);
+
+        // Battery threshold and PWM output are chosen in place, below the digital section.
+        LinearLayout outputSettingsLayout = new LinearLayout(getActivity());
+        outputSettingsLayout.setOrientation(LinearLayout.VERTICAL);
+        batteryThresholdSeekBar = addOutputSettingSeekBar(outputSettingsLayout, "Battery threshold",
+                MAX_BATTERY_THRESHOLD, batteryThreshold);
+        pwmOutputSeekBar = addOutputSettingSeekBar(outputSettingsLayout, "PWM output",
+                MAX_PWM_OUTPUT, pwmOutput);
+        setDeviceViewPager.addView(outputSettingsLayout);
     }
 
     @Override
@@ -114,15 +149,22 @@
         // Redraws the digital buttons from the device's current flags after the base defaults are
         // applied.
         updateChannelsContainerView(digitalChannelsContainer, ((BitalinoDevice) viewModel.getSelectedDevice()).getDigitalChannels());
+        // Battery threshold and PWM output go back to zero, and the seek bars follow.
+        batteryThreshold = 0;
+        pwmOutput = 0;
+        if (batteryThresholdSeekBar != null)
+            batteryThresholdSeekBar.setProgress(0);
+        if (pwmOutputSeekBar != null)
+            pwmOutputSeekBar.setProgress(0);
     }
 
     @Override
     public void startAcquisition() {
         ((BitalinoDevice) viewModel.getSelectedDevice()).setAnalogChannels(getAnalogChannels(viewModel.getSelectedDevice().getChannels()));
-        ((BitalinoDevice) viewModel.getSelectedDevice()).setBatteryThreshold(0);
-        ((BitalinoDevice) viewModel.getSelectedDevice()).setPwmOutput(0);
-        // The analog channels, battery threshold and PWM output are set on the device before the
-        // base acquisition reads it.
+        ((BitalinoDevice) viewModel.getSelectedDevice()).setBatteryThreshold(batteryThreshold);
+        ((BitalinoDevice) viewModel.getSelectedDevice()).setPwmOutput(pwmOutput);
+        // The analog channels and the chosen battery threshold and PWM output are set on the device
+        // before the base acquisition reads it.
         super.startAcquisition();
     }
 
@@ -137,4 +179,39 @@
                 analogChannelsList.add(i);
         return AuxiliaryMethods.toArray(analogChannelsList);
     }
+
+    /**
+     * Appends a labelled seek bar to the given layout. The label shows the current value and the
+     * matching field is kept in step with the bar, so startAcquisition reads what the user chose.
+     */
+    private SeekBar addOutputSettingSeekBar(LinearLayout parent, final String label, int max, int value) {
+        final TextView labelView = new TextView(getActivity());
+        labelView.setText(label + ": " + value);
+        parent.addView(labelView);
+
+        SeekBar settingSeekBar = new SeekBar(getActivity());
+        // The maximum is set first so the initial value is not clamped to the default range.
+        settingSeekBar.setMax(max);
+        settingSeekBar.setProgress(value);
+        settingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                labelView.setText(label + ": " + progress);
+                if (bar == batteryThresholdSeekBar)
+                    batteryThreshold = progress;
+                else if (bar == pwmOutputSeekBar)
+                    pwmOutput = progress;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        parent.addView(settingSeekBar);
+        return settingSeekBar;
+    }
 }
